After a canvas is inserted, the only way to take it off screen is to remove it. That also unregisters it from the engine. Callers that only want to hide a canvas for a while, and show it again later in the same place, cannot do that. updateCanvas should accept a boolean "hide" field that hides or shows the existing canvas. Absent fields, this one included, should leave the canvas as it is.

updateCanvas parses its JSON argument into CanvasParams and passes that to setupModel. setupModel only rebuilds the layout params from left, top, width and height. CanvasParams records a value and a presence flag for each of those four keys, plus a presence flag for data, and ignores every other key. An update such as {"hide":true} therefore parses cleanly. Every coordinate falls back to the current layout value, the reply is the ok result, and the canvas stays exactly where and how it was. The only way to make it disappear is removeCanvas, which also drops the engine view. A later insert would then need a new surface and a new engine registration.

I want to follow the pattern the params class already uses. It gets a hide value read with optBoolean defaulting to false, and a hasHide flag from has("hide"). Only a present key changes anything. updateCanvas calls setVisibility with INVISIBLE or VISIBLE after setupModel succeeds. CanvasView is a FrameLayout, so those constants are inherited and no import is needed. I pick INVISIBLE over GONE so the canvas keeps its place in the container and its layout params stay meaningful while hidden.

I deliberately keep this out of setupModel and insertCanvas. Making a SurfaceView or its parent non-visible releases its surface. The insert success reply is deferred until the surface is created, so an insert carrying hide:true would probably never answer until someone showed the canvas. Keeping the toggle in updateCanvas avoids that trap. Hiding after insertion will still destroy the surface and create it again when the canvas is shown. The surface callback probably sees that cycle, and whether the engine copes with it still has to be checked. The class comment describes what updateCanvas does and that absent fields keep the current layout, so it needs to mention visibility too.

Some examples of the new behaviour. {"hide":true} makes the canvas invisible, keeps its geometry and replies ok. {"hide":false,"left":10} at density 2 with scroll x 5 moves x to 15 and makes the canvas visible. {"top":5} moves it and leaves visibility untouched, because hasHide is false. A string "true" is accepted, because optBoolean converts it. A number such as 1 reads as false, so it shows the canvas. A malformed JSON string still fails with 2101 before any visibility change, because the toggle sits after parse and setupModel inside the same try.

A test should pin down several cases. Hide then show restores VISIBLE with unchanged layout params. An update without the key never changes visibility. A failing parse leaves visibility alone. insertCanvas ignores the key, so the canvas is always visible after insertion.

@@ -3,9 +3,9 @@
  * update and remove canvas calls with JSON result strings through an async callback. insertCanvas
  * adds the views, then applies the position and size parsed from its JSON argument. It sends its
  * success result only later, once the surface exists and the Helium engine has registered it.
- * updateCanvas re-applies the geometry and replies at once. removeCanvas unregisters the engine
- * view on the JS thread. CanvasParams records each field and whether it was present, so absent
- * fields keep the current layout.
+ * updateCanvas re-applies the geometry, hides or shows the canvas when a hide flag is given, and
+ * replies at once. removeCanvas unregisters the engine view on the JS thread. CanvasParams records
+ * each field and whether it was present, so absent fields keep the current layout and visibility.
  */
 package app.canvas.view;
 
@@ -143,6 +143,11 @@
         try {
             CanvasParams params = CanvasParams.parse(param);
             setupModel(params);
+            // Visibility is only toggled on update: hiding releases the surface, and insertCanvas
+            // waits for the surface before it replies.
+            if (params.hasHide) {
+                setVisibility(params.hide ? INVISIBLE : VISIBLE);
+            }
         } catch (Throwable e) {
             result = ApiResult.Builder.createFail("updateCanvas", ErrorUtils.getErrorMessage(e), 2101).build().toString();
             ((AsyncApiCallback) callback).onResult(result);
@@ -224,6 +229,8 @@
         public boolean hasWidth;
         public double height;
         public boolean hasHeight;
+        public boolean hide;
+        public boolean hasHide;
 
         public static CanvasParams parse(String jsonStr) throws JSONException {
             CanvasParams params = new CanvasParams();
@@ -240,6 +247,9 @@
             params.hasWidth = jsonObj.has("width");
             params.height = jsonObj.optDouble("height", 0);
             params.hasHeight = jsonObj.has("height");
+            // hide is read as a boolean; when absent the current visibility is kept.
+            params.hide = jsonObj.optBoolean("hide", false);
+            params.hasHide = jsonObj.has("hide");
             return params;
         }
     }
